The push-message tests use a single message, always with film_id "1", always titled "Nouveau film". A service that ignored film_id and always opened film 1 would pass. Nothing checks that the body text reaches the phone notification. On a television nothing checks that a second message replaces the first, both on screen and behind the open button.

Wanted: cases that prove the film id and texts come from each message, on TV and on phone. No existing check may be lost.

The test feeds a hand-built RemoteMessage into onMessageReceived and looks at what reaches the user. Apart from the data-only message built in the phone test, the only message it builds is newFilmMessage(). That helper puts "Nouveau film" under gcm.n.title and "Le Dernier Phare est en ligne" under gcm.n.body. It sets gcm.n.e to "1" so the title and body are read as a notification payload, and it puts film_id "1" beside them as data. Both tests use it. The TV test checks the title view and the intent behind the openfilm button. The phone test checks that a data-only message posts nothing, then checks the notification's EXTRA_TITLE and the saved intent of its contentIntent.

The weakness is that every assertion about the film compares against 1, the same value the message always carries. Suppose the service parsed film_id wrongly, or built the Vod with a fixed id. The comment "Its value 1 becomes the id of the Vod" would still hold and the tests would still pass. The title is equally fixed, so a title taken from anywhere other than the message would slip through too. The body is sent but never asserted, on either platform. Suppose the phone notification dropped its text or showed the title twice. Nothing here would notice.

On a television the message is shown inside the running tv.Activity, in the view R.id.notification_titre with the R.id.openfilm button. With one view and one button, a second message probably has to take the place of the first. Only one message is ever delivered today, so the case where the button still points at a stale film is never exercised.

I want the message builder to take the title, body and film id as arguments, so each case states what it sends. I keep a no-argument newFilmMessage() that delegates with the current values. The existing tests then read the same and send exactly what they send today. Changing every call site to pass the three literals would only add noise. The comment on film_id changes from "Its value 1" to "Its value", because the helper no longer fixes the value.

The detail-intent check appears twice in nearly identical form: the component class name must be DetailsActivity, and the serializable "Movie" extra cast to Vod must have the expected id. I am about to need it twice more. So I fold it into a small static assertOpensFilm(Intent, int) that performs the same two assertEquals calls. The existing tests pass 1 and the new ones pass 7. Both checks stay in full, just written once. The comment explaining that the intent carries a serialized Vod under "Movie" moves onto the helper's doc comment, so the explanation is not lost.

For the television I add a test under the same "television" qualifier. It sets up the tv.Activity and delivers the default message, then idles the main looper as the existing test does, because the in-app display only appears after queued work runs. Then it delivers a second message titled "Film de la semaine" with film_id "7" and idles again. The title view should then read "Film de la semaine". Clicking openfilm should start DetailsActivity with a Vod of id 7. Under a service that kept the first display, or kept the first film behind the button, the title would still read "Nouveau film" or the id would be 1, and the test fails. I idle after each message rather than once at the end. That mirrors two pushes arriving at different moments, and it avoids depending on how the two queued displays might merge.

For the phone I sharpen the existing test by also asserting the body. The notification extras should hold "Le Dernier Phare est en ligne" under Notification.EXTRA_TEXT. I read it with getCharSequence and toString, since notification builders store the content text as a CharSequence. A plain getString could return null if the stored value is a spanned or other non-String CharSequence. I then add a phone test that sends only the message for film "7", with its own title and body. The manager should hold exactly one notification. Its title, text and saved intent must all come from that message, and the intent must name DetailsActivity with a Vod of id 7.

Take the default message first. Under the present lines the phone test sees the title "Nouveau film" and id 1 and stops there. With the new lines it also requires EXTRA_TEXT to equal "Le Dernier Phare est en ligne". Now take newFilmMessage("Film de la semaine", "Les Hautes Terres arrive", "7"). No present test ever sends it. With the new lines it must yield a single notification titled "Film de la semaine" with that text, and a contentIntent whose Vod id is 7. A service that always opened film 1 passes today and fails there.

I deliberately leave some behaviour unasserted. I do not claim what the TV title view shows before any message arrives, or after a data-only message on a television. Nothing in these tests establishes it, and guessing would pin behaviour nobody chose. On the phone I also avoid delivering two notification messages in one test. Whether a second notification replaces the first or sits beside it depends on the notification id the service uses, which I would still have to check, so the new phone case sends just one. Each new test looks up the NotificationManager or sets up the activity itself. The @Before method already saves the session key and creates the service, as before.

The header comment at the top of the class describes what the tests prove, so it has to grow to match. It should say that a later TV message replaces the earlier one, that the phone notification carries the body as well as the title, and that more than one film_id is used so the id reaching DetailsActivity is shown to come from the message. No production code changes, and no existing assertion is removed or weakened. The one-message checks remain, and the new cases sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Feeds RemoteMessage objects straight into onMessageReceived and checks what the user gets. On a
  * television the message appears inside the running tv.Activity, whose button opens
- * DetailsActivity for the film. On a phone a system notification carries the title and a
- * PendingIntent to the same details screen, while a message with data only posts nothing. Each
- * test saves the session key and creates the service first.
+ * DetailsActivity for the film; a later message takes the place of the earlier one. On a phone a
+ * system notification carries the title, the body and a PendingIntent to the same details screen,
+ * while a message with data only posts nothing. Messages use more than one film_id so that the id
+ * handed to DetailsActivity is shown to come from the message. Each test saves the session key and
+ * creates the service first.
  */
 package vod.prest42.com.commun;
 
@@ -45,18 +47,28 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
-    private static RemoteMessage newFilmMessage() {
+    private static RemoteMessage newFilmMessage(String title, String body, String filmId) {
         Bundle fcm = new Bundle();
         fcm.putString("from", "123456789012");
         // gcm.n.e marks the gcm.n.* keys as a notification payload for RemoteMessage, so the title
         // and body below are read as a notification and not as plain data.
         fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "Nouveau film");
-        fcm.putString("gcm.n.body", "Le Dernier Phare est en ligne");
-        // film_id sits beside the notification keys as data. Its value 1 becomes the id of the Vod
+        fcm.putString("gcm.n.title", title);
+        fcm.putString("gcm.n.body", body);
+        // film_id sits beside the notification keys as data. Its value becomes the id of the Vod
         // sent to DetailsActivity.
-        fcm.putString("film_id", "1");
+        fcm.putString("film_id", filmId);
         return new RemoteMessage(fcm);
+    }
+
+    private static RemoteMessage newFilmMessage() {
+        return newFilmMessage("Nouveau film", "Le Dernier Phare est en ligne", "1");
+    }
+
+    /** The details intent carries a serialized Vod under "Movie" whose id comes from film_id. */
+    private static void assertOpensFilm(Intent details, int filmId) {
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(filmId, ((Vod) details.getSerializableExtra("Movie")).getId());
     }
 
     @Test
@@ -69,10 +81,22 @@
 
         assertEquals("Nouveau film", ((TextView) tv.findViewById(R.id.notification_titre)).getText().toString());
         tv.findViewById(R.id.openfilm).performClick();
-        Intent details = shadowOf(tv).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries a serialized Vod under "Movie" whose id comes from film_id.
-        assertEquals(1, ((Vod) details.getSerializableExtra("Movie")).getId());
+        assertOpensFilm(shadowOf(tv).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvALaterMessageReplacesTheEarlierOne() {
+        vod.prest42.com.commun.tv.Activity tv = Robolectric.setupActivity(vod.prest42.com.commun.tv.Activity.class);
+        service.onMessageReceived(newFilmMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(newFilmMessage("Film de la semaine", "Les Hautes Terres arrive", "7"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the latest message stays on screen, and its button leads to the latest film.
+        assertEquals("Film de la semaine", ((TextView) tv.findViewById(R.id.notification_titre)).getText().toString());
+        tv.findViewById(R.id.openfilm).performClick();
+        assertOpensFilm(shadowOf(tv).getNextStartedActivity(), 7);
     }
 
     @Test
@@ -87,10 +111,21 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Nouveau film", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Le Dernier Phare est en ligne", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // firing it.
-        Intent details = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, ((Vod) details.getSerializableExtra("Movie")).getId());
+        assertOpensFilm(shadowOf(shown.get(0).contentIntent).getSavedIntent(), 1);
+    }
+
+    @Test
+    public void onAPhoneTheNotificationCarriesTheFilmOfItsOwnMessage() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        service.onMessageReceived(newFilmMessage("Film de la semaine", "Les Hautes Terres arrive", "7"));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Film de la semaine", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Les Hautes Terres arrive", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensFilm(shadowOf(shown.get(0).contentIntent).getSavedIntent(), 7);
     }
 }
